The referral section keeps its content hidden until a style is applied, and then the whole block pops onto the screen in a single frame. The view already looks up the platform's short animation time, but nothing uses it, so the transition it hints at never happens. Please make the content fade in the first time it is shown. Applying another style to content that is already visible must not make it blink or fade again, and a view that leaves the screen mid-fade should not keep animating. Host apps that prefer the immediate appearance need a way to turn the fade off.

The init block finds the content container, sets it to `View.GONE` and then calls `resources.getInteger(android.R.integer.config_shortAnimTime)` as a bare statement. The returned duration is thrown away, so that call has no effect on the view. At the end of `applyStyle` the container is looked up a second time and set straight to `View.VISIBLE`. The hidden start and the duration are the two ingredients of a fade-in, but the fade itself is missing, and the content therefore jumps into place.

I want to complete that transition with what the class already has. The duration goes into a private `shortAnimationDuration` property, converted to `Long` because `ViewPropertyAnimator.setDuration` takes a `Long`. The container becomes a private property too, because `applyStyle` and the detach handling both need it, and this also removes the second `findViewById` call. A `showContent` function then sets alpha to 0, makes the container visible and animates alpha to 1. The order matters: if the container became visible before its alpha was 0, the intent would be harder to read, and any later change between the two statements could cause a flash.

Another option is to hold the fade back until `referralWebView` reports that its page is ready. That would avoid fading in a card whose text is still rendering, but it needs a client on a WebView that is a public property, so it could replace one that a host has set. It would also tie the visibility of the terms text to the web content, and a page that loads slowly would keep everything hidden. Starting the fade from `applyStyle` keeps today's timing for visibility and depends on nothing else. I also animate the container and not the `ReferralView` itself, because a host may already control the alpha of the view it places in its layout.

Take a first `applyStyle` call on a device where the short animation time is 200 ms. Today the container goes from `GONE` to `VISIBLE` and is drawn at its full alpha at once, normally 1. With the new code it is also `VISIBLE` when `applyStyle` returns, but its alpha is 0 at that moment and climbs to 1 over 200 ms. Layout therefore happens at the same point as before, and only the opacity differs.

Now take a second `applyStyle` call with a different terms colour. Today the assignment of `View.VISIBLE` changes nothing, because the container is already visible. Without a check, the new code would drop alpha to 0 and the content would blink on every style update. `showContent` therefore returns early when the container is already `VISIBLE`. The same check covers a second call that arrives halfway through the first fade: the running animation simply continues to 1.

The fade can outlive the view's time on screen, for example when a host removes the section 50 ms after showing it. I override `onDetachedFromWindow` to cancel the animation and set alpha to 1. Cancelling alone is not enough, because it would freeze the container at a partial alpha, and the early return for visible content would then leave it translucent after the view is attached again. I do not call `start()` on the animator, since it starts by itself on the next frame, and for a view styled before it is attached this lets the fade wait for the window.

The fade changes what every host sees, so it needs an opt-out. A public `fadeInContent` property defaults to true, and when it is false `showContent` only sets the visibility, which is exactly today's behaviour. `ReferralBinding` and `ReferralSectionView` obtain the view as a `ReferralView`, and neither the constructor nor the existing public properties change, so both keep compiling and get the fade by default.

A test should pin down that the container is `VISIBLE` with alpha 0 right after the first `applyStyle`, and reaches alpha 1 once the animation has run. It should also check that a second call leaves alpha at 1, that `fadeInContent = false` never lowers alpha, and that detaching mid-fade leaves alpha at 1. Screenshot tests that capture the section immediately after styling, if there are any, would probably need to switch the fade off.

@@ -28,6 +28,16 @@
     val referralWebView: WebView
     val referCardView: CardView
     val termsTextView: TextView
+    private val contentContainer: LinearLayout
+
+    // Length of the content fade-in, in milliseconds
+    private val shortAnimationDuration: Long
+
+    /**
+     * Whether the content fades in when it is first shown. Set it to false before calling
+     * [applyStyle] to show the content immediately.
+     */
+    var fadeInContent: Boolean = true
 
 
     /**
@@ -37,7 +47,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_referral, this, true)
 
         // Initialize views using findViewById
-        val contentContainer = findViewById<LinearLayout>(R.id.contentContainer)
+        contentContainer = findViewById<LinearLayout>(R.id.contentContainer)
         referCardView = findViewById<CardView>(R.id.cvRefer)
         termsTextView = findViewById<TextView>(R.id.tvTerms)
         referralWebView = findViewById<WebView>(R.id.tvRefer)
@@ -46,7 +56,8 @@
         // Start with the content container hidden
         contentContainer.visibility = View.GONE
 
-        resources.getInteger(android.R.integer.config_shortAnimTime)
+        shortAnimationDuration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     /**
@@ -117,6 +128,36 @@
         val typeface = StyleUtils.loadPoppinsFont(termsTextView.context, uiReferralSectionStyle.tncTextFontWeight)
         termsTextView.typeface = typeface
 
-        findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
+        showContent()
+    }
+
+    /**
+     * Makes the content container visible, fading it in if [fadeInContent] is set. Content that
+     * is already visible is left alone, so applying another style does not make it blink.
+     */
+    private fun showContent() {
+        if (contentContainer.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (!fadeInContent) {
+            contentContainer.visibility = View.VISIBLE
+            return
+        }
+
+        // Fully transparent before it becomes visible, so the first frame does not flash
+        contentContainer.alpha = 0f
+        contentContainer.visibility = View.VISIBLE
+        // Not started explicitly: the animator starts by itself on the next frame
+        contentContainer.animate()
+            .alpha(1f)
+            .setDuration(shortAnimationDuration)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling keeps the current alpha, so restore it in case the view is attached again
+        contentContainer.animate().cancel()
+        contentContainer.alpha = 1f
     }
 }
